When the chat screen is recreated, for example on rotation, every bottom sheet goes back to hidden. An emoji, sticker or attachment sheet the user had open simply disappears. The sheets should come back in the open or closed state they had before recreation.

Every time onCreate runs, it builds fresh BottomSheetBehavior objects for the emoji, sticker and attachment sheets, each with the initial state 5. It ignores savedInstanceState completely. Nothing records the sheet states when the activity is torn down. So a configuration change wipes out whatever the user had opened, and the class javadoc's "all hidden at first" ends up applying to every recreation, not only the first open.

The fix is to use the activity's own instance-state mechanism. onSaveInstanceState stores the three current states as one int array, in the fixed order emoji, sticker, attachment. onCreate reads that array back once the behaviours exist and applies it through setState. The rest of the program already reads the public state field and calls setState on these sheets, so relying on both is safe. I could save three separate ints instead, but a single array under one private key keeps the save and restore symmetric and adds only one key. Keeping the state in a field on the activity would not help, because that instance is thrown away on recreation.

For edge cases, a first open has a null savedInstanceState, so all three sheets stay at 5 exactly as today. I also guard against a missing array or one of the wrong length, so a bundle without this entry behaves like a fresh start. The restore happens right after the three behaviours are created, so none of them is null when setState runs. onSaveInstanceState only runs after onCreate, so the fields are set by then too. The class javadoc needs to mention that the states survive recreation.

As an example, suppose the sticker sheet is set to 3 and the screen rotates. Today the new activity shows it at 5 again. With the change, the bundle holds [5, 3, 5], and the recreated stickerSheet.state is 3 while the other two stay at 5. A test should recreate the activity after setting a sheet's state and check that the state is kept. Tests that open the chat fresh, with or without emojis, should still see 5 everywhere.

@@ -23,11 +23,16 @@
 
 import su.xash.husky.R;
 
-/** A chat with its emoji, sticker and attachment sheets, all hidden at first. */
+/**
+ * A chat with its emoji, sticker and attachment sheets, all hidden at first. When the activity is
+ * recreated, each sheet comes back in the state it had before.
+ */
 public class ChatActivity extends Activity {
     public static final int CODE = 9;
     /** The instance's custom emoji shortcodes. */
     public static final String EXTRA_EMOJIS = "emojis";
+    /** Saved sheet states, in the order emoji, sticker, attachment. */
+    private static final String STATE_SHEETS = "sheetStates";
 
     public final MutableLiveData<Account> accountLiveData = new MutableLiveData<>();
     public BottomSheetBehavior emojiSheet;
@@ -47,10 +52,26 @@
         emojiSheet = new BottomSheetBehavior(findViewById(R.id.emojiSheet), 5);
         stickerSheet = new BottomSheetBehavior(findViewById(R.id.stickerSheet), 5);
         attachmentSheet = new BottomSheetBehavior(findViewById(R.id.attachmentSheet), 5);
+        // A recreated activity reopens the sheets the user had open instead of hiding them all.
+        if (savedInstanceState != null) {
+            int[] sheetStates = savedInstanceState.getIntArray(STATE_SHEETS);
+            if (sheetStates != null && sheetStates.length == 3) {
+                emojiSheet.setState(sheetStates[0]);
+                stickerSheet.setState(sheetStates[1]);
+                attachmentSheet.setState(sheetStates[2]);
+            }
+        }
         findViewById(R.id.emojiButton).setOnClickListener(new DispatchingClickListener(9, this));
         // setValue runs on the main thread here, and observers registered later still receive this
         // value once they become active.
         accountLiveData.setValue(new Account(MainApplication.get().accountStore.activeCredentials));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHEETS, new int[]{
+                emojiSheet.state, stickerSheet.state, attachmentSheet.state});
     }
 
     public final Binding getBinding() {
